The list of playable recordings can open the wrong kind. When its view is built again on the same fragment and the supported kinds have changed since the last time, tapping a row may start a different kind from the one its label names: a row that says NAS can open the SD card recordings. Each row must always open the kind it is labelled with, however often the view is rebuilt and whatever was offered before. The labels, their order and the empty list when no camera is selected should stay as they are.

The list is kept as two parallel collections. The labels live in a local list that onCreateView makes afresh, while the matching kinds live in types, a final field of the fragment. Every supported kind is appended to both, and the click listener looks up types.get(position). That lookup is only right while both lists hold the same number of entries in the same order, and nothing enforces this.

The two have different lifetimes. A fragment instance can go through onCreateView more than once: when it is replaced in a transaction that is on the back stack, its view is destroyed and the instance stays, and coming back builds a new view. On that second pass labels starts empty, but types still holds everything from the first pass, and the new kinds go on the end. Only the catch branch clears the field. So after a rebuild the positions of the rows are resolved against the oldest entries, not the current ones.

With an unchanged set this stays hidden. If NAS and time lapse are supported both times, types becomes 1, 2, 1, 2, and positions 0 and 1 still give 1 and 2. It breaks once the set differs, which probably happens when another camera is selected or its supported functions are refreshed in between. Say the first pass offers all three kinds and the second only NAS. The screen shows a single NAS row, types is 0, 1, 2, 1, and a tap on position 0 calls open with 0, the SD card. Or the first pass offers only the SD card and the second the SD card and time lapse: types is 0, 0, 2, and the time lapse row at position 1 opens 0 as well. The effect reaches past this screen, because CalendarSdPlayback takes its status from playbackType and SdCardPlayBack passes the same value on in a bundle.

Clearing types at the start of onCreateView would be the shortest cure, and it would give the right answer in both examples. I prefer not to stop there, because it leaves two lists that must be kept in step by hand, one of them outliving the view it describes. The fault comes from that split, so I want the kind and its label to be one object in one list that belongs to the view being built. Then there is no second list to drift.

So a small private Row holds the type and the label, onCreateView fills a local list of rows, and both the adapter and the listener use that same list. ArrayAdapter shows an item that is not a CharSequence through its toString, so Row returns its label there and the simple list item layout displays the same text as today. In the first example the second pass now yields one row with type 1, and position 0 opens 1; in the second, position 1 holds type 2 and opens 2.

The edge cases stay simple. If a support check throws a RuntimeException halfway, the rows collected so far are cleared and the list is empty, just as both lists are cleared now. The checks run in the same order, so the rows keep theirs. The listener captures the list of its own view, so a later pass cannot alter what an earlier listener resolves. The public constants and playbackType are untouched, so the classes that read the chosen kind need no change.

A test should build the view twice on one fragment instance with different supported kinds, tap each row after the second pass, and check playbackType against the label. Going from all three kinds to NAS alone, and from the SD card alone to the SD card with time lapse, covers a shrinking and a growing set. A pass in which a check throws should still give an empty list.

@@ -26,29 +26,44 @@
     /** The kind of recordings that the calendar reads: 0 SD card, 1 NAS, 2 time lapse. */
     public static int playbackType = TYPE_SD_CARD;
 
-    private final List<Integer> types = new ArrayList<>();
+    /**
+     * A row of the list: a kind of recordings together with the label that names it.
+     */
+    private static final class Row {
+        final int type;
+        final String label;
+
+        Row(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** The text that the ArrayAdapter shows for this row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SeleteForePlaybackFunctionViewModel viewModel = new ViewModelProvider(this).get(SeleteForePlaybackFunctionViewModel.class);
-        List<String> labels = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         try {
-            if (viewModel.checkSDCardPlaybackFunctionBit()) add(labels, TYPE_SD_CARD, R.string.calendar_sdcard);
-            if (viewModel.checkNASPlaybackFunctionBit()) add(labels, TYPE_NAS, R.string.calendar_nas);
-            if (viewModel.checkTimeLapseFunctionBit()) add(labels, TYPE_TIME_LAPSE, R.string.calendar_time_lapse);
+            if (viewModel.checkSDCardPlaybackFunctionBit()) add(rows, TYPE_SD_CARD, R.string.calendar_sdcard);
+            if (viewModel.checkNASPlaybackFunctionBit()) add(rows, TYPE_NAS, R.string.calendar_nas);
+            if (viewModel.checkTimeLapseFunctionBit()) add(rows, TYPE_TIME_LAPSE, R.string.calendar_time_lapse);
         } catch (RuntimeException noSelectedCamera) {
-            labels.clear();
-            types.clear();
+            rows.clear();
         }
         ListView listView = (ListView) inflater.inflate(R.layout.playback_list, container, false);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
-        listView.setOnItemClickListener((parent, view, position, id) -> open(types.get(position)));
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener((parent, view, position, id) -> open(rows.get(position).type));
         return listView;
     }
 
-    private void add(List<String> labels, int type, int text) {
-        types.add(type);
-        labels.add(getString(text));
+    private void add(List<Row> rows, int type, int text) {
+        rows.add(new Row(type, getString(text)));
     }
 
     private void open(int type) {
